On the VIP invitation screen, tapping the content area hides the progress hint: the arrow, the hint texts and the friend's avatar. Tapping again does nothing, so someone who hides the hint by accident, or by pressing the invite button, cannot read it again unless the screen redraws its progress. Please let a tap on the content area bring a hidden hint back exactly as it looked, whether it was the plain text hint or the one with a friend's avatar. The invite button should still only hide it, and with no hint drawn yet a tap should behave as it does today.

The click handler treats two of its four sources, the invite button and the content view, alike in what it does to the hint. The comment after the switch says so: the invite button and the content view both fall through, and either one sets the arrow, both hint texts and the friend avatar to INVISIBLE. Nothing in that code looks at whether the hint is showing, so a second tap on the content view simply writes the same four INVISIBLE values again. The gesture works in one direction only, although it looks like something a user would expect to be able to reverse.

The cause is that the screen keeps no record of what it had drawn. The hint has two shapes, one built in initViews and the other in showInvitedLayout, and each consists only of visibility calls made when a progress callback arrives. Once the click handler has overwritten those values, the views themselves no longer say which shape was there. Bringing the hint back therefore needs a small piece of memory, not just the hiding calls turned around.

Turning them around would in fact be wrong. If a tap made all four views VISIBLE, the text shape would gain an avatar and a second line that it deliberately keeps INVISIBLE, and the friend shape would show contentTv, which it deliberately sets to GONE. So I want to remember the shape, in a hintKind field that starts at HINT_NONE and becomes HINT_TEXT or HINT_FRIEND when the matching hint is drawn. Hiding leaves the field untouched, and that is what makes the return trip possible.

I considered saving the visibility of each view just before hiding and putting those values back afterwards. That takes four saved values instead of one, and it goes stale if a progress callback redraws the hint between two taps. It would also save the wrong thing if the invite button hid the hint twice in a row, because the second save would capture INVISIBLE everywhere. Recording the kind where the hint is drawn avoids both problems, since only drawing a hint can change it.

Asking the presenter to load the task again on the second tap would also bring the hint back, but it would probably mean a network request and a loading dialog for something already on the screen. The texts and the avatar image stay in their views while these are invisible, because hiding touches visibility and nothing else. Restoring visibility is enough, and the wording the user sees again is whatever was last set there.

With the kind available, the two layout methods can share one routine. showHint takes a kind, stores it, shows the arrow and then applies the settings for the friend shape or the text shape. initViews and showInvitedLayout keep their own line that makes progressTv visible, because the percentage is not part of what a tap hides, and hand the rest over. The visibilities they produce are the same as now; only the order of the calls differs, and they all happen within the same method call.

To decide which way a tap goes, I read the arrow. Every path that draws a hint makes arrowIv VISIBLE, and hiding makes it INVISIBLE, so its visibility already answers the question. A separate boolean would have to be kept in step with the branch in updateProgress, the two layout methods and the hide path, and a missed spot would cost the user a dead tap. Reading the view keeps one source of truth for whether the hint is up.

The case where no hint has been drawn needs care. The starting visibilities come from the layout, and I should not assume what they are. While hintKind is HINT_NONE, a tap on the content view goes straight to hideHint, so it writes the same four INVISIBLE values as it does now. Nothing can appear that was never drawn, and if the layout happens to start with one of these views showing, the first tap still clears it.

Take a count of one, with the text hint on screen: arrowIv and contentTv are VISIBLE, inviteFriendHead and contentTv2 are INVISIBLE. The first tap on the content view makes all four INVISIBLE, both today and afterwards. On the second tap the present code writes INVISIBLE four times and the area stays empty. In the new code the arrow is not visible and the kind is HINT_TEXT, so showHint makes arrowIv and contentTv VISIBLE and leaves the other two INVISIBLE, which is the starting picture.

Now take the friend hint, where arrowIv, inviteFriendHead and contentTv2 are VISIBLE and contentTv is GONE. Hiding turns contentTv from GONE into INVISIBLE, so it takes up layout space again; that happens today and I leave it alone. On the second tap the present code changes nothing. The new code sees HINT_FRIEND, shows the arrow, avatar and second line, and sets contentTv back to GONE, so the avatar gets its room back and the layout matches the one before the first tap.

The branch in updateProgress for a count of exactly one also draws a hint, by showing the arrow and contentTv directly. It has to record HINT_TEXT, otherwise a hint drawn there alone could be hidden and never recalled. I keep its two visibility calls as they are instead of sending it through showHint, because today it leaves the avatar and contentTv2 untouched, and there is no need to change that for this feature.

The invite button keeps its one-way behaviour. It still reaches the code after the switch, which now calls hideHint, so pressing it twice leaves the hint hidden both times. A user who then taps the content area gets the hint back, since hintKind survives. The two friend-count views, whose shared case returns after opening the friends screen, never get that far and are unaffected. onViewClicked keeps its name, parameter and visibility, so the generated binding that calls it on its target carries on as before.

Comments need to follow the behaviour. The one after the switch claims that the content view hides the hint there, which stops being true once that view has its own case, so it should speak of the invite button only. The explanation of why contentTv is GONE and not INVISIBLE belongs beside the call it describes, so it moves along into showHint. The overview at the top of the class should mention the tap as well, as it describes the screen's other interactions.

A test should drive both shapes through draw, tap, tap, and compare all four visibilities with the starting ones, with particular attention to contentTv being GONE again in the friend shape. It should also check that two presses of the invite button leave everything INVISIBLE, that a content tap after such a press restores the hint, and that repeated taps before any hint has been drawn never make a view VISIBLE. One more useful case is a callback arriving while the hint is hidden: it should show the new hint at once, and the next tap should hide that one.

@@ -4,7 +4,9 @@
  * the title, header image and rule text, and type 2 also opens the share carousel at once. The
  * InvitationDialog is built once, from the first share list, and reused afterwards. Sharing from
  * ShareDialog posts a RefundBean, which this activity receives on the main thread; it then asks
- * the presenter for share text when the type is 2 or progress is full.
+ * the presenter for share text when the type is 2 or progress is full. Tapping the content view
+ * hides the progress hint, and tapping it again brings the same hint back; the invite button only
+ * ever hides it.
  */
 package com.veltezo.android.ui.vip.share.invitation;
 
@@ -40,6 +42,19 @@
 @Route(path = "/vip/invitation/InvitationActivity")
 public class InvitationActivity extends BaseActivity<InvitationPresenterImpl, InvitationRemoteModel>
         implements InvitationContract.InvitationView {
+
+    /**
+     * No progress hint has been drawn yet, so there is nothing to bring back.
+     */
+    private static final int HINT_NONE = 0;
+    /**
+     * The arrow with contentTv, without the friend avatar and the second line.
+     */
+    private static final int HINT_TEXT = 1;
+    /**
+     * The arrow with the friend avatar and contentTv2, without contentTv.
+     */
+    private static final int HINT_FRIEND = 2;
 
     /**
      * Filled from the intent extra of the same name by the generated injector. initData gives 0, 1
@@ -68,6 +83,12 @@
     RoundedImageView inviteFriendHead;
 
     private InvitationDialog inviteDialog;
+
+    /**
+     * The kind of hint that was drawn last. Hiding the hint leaves this value alone, so that a
+     * later tap on the content view knows what to restore.
+     */
+    private int hintKind = HINT_NONE;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -140,15 +161,56 @@
             case R.id.number_title_tv:
                 ARouter.getInstance().build("/friends/FriendsActivity").navigation();
                 return;
+            case R.id.content:
+                toggleHint();
+                return;
             default:
                 break;
         }
-        // Reached for the invite button and the content view; either one hides the arrow, both
-        // hint texts and the friend avatar.
+        // Reached for the invite button, which hides the hint and never brings it back.
+        hideHint();
+    }
+
+    /**
+     * Hides the hint when it is showing and restores the last one when it is not. The arrow is
+     * part of every hint, so its visibility tells which of the two applies.
+     */
+    private void toggleHint() {
+        // Before any hint is drawn there is nothing to restore, so the tap can only hide.
+        if (hintKind == HINT_NONE || arrowIv.getVisibility() == View.VISIBLE) {
+            hideHint();
+        } else {
+            showHint(hintKind);
+        }
+    }
+
+    /**
+     * Hides the arrow, both hint texts and the friend avatar. Their contents are kept.
+     */
+    private void hideHint() {
         arrowIv.setVisibility(View.INVISIBLE);
         contentTv.setVisibility(View.INVISIBLE);
         contentTv2.setVisibility(View.INVISIBLE);
         inviteFriendHead.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the views that belong to the given kind of hint and remembers that kind.
+     */
+    private void showHint(int kind) {
+        hintKind = kind;
+        arrowIv.setVisibility(View.VISIBLE);
+        if (kind == HINT_FRIEND) {
+            inviteFriendHead.setVisibility(View.VISIBLE);
+            contentTv2.setVisibility(View.VISIBLE);
+            // GONE rather than INVISIBLE, so contentTv gives up its space to the avatar and the
+            // second line.
+            contentTv.setVisibility(View.GONE);
+        } else {
+            inviteFriendHead.setVisibility(View.INVISIBLE);
+            contentTv2.setVisibility(View.INVISIBLE);
+            contentTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -161,6 +223,7 @@
         // Only a count of exactly one reveals the arrow and hint here. Larger counts are handled
         // by showInvitedFriend, which the presenter calls right after this.
         if (num == 1) {
+            hintKind = HINT_TEXT;
             arrowIv.setVisibility(View.VISIBLE);
             contentTv.setVisibility(View.VISIBLE);
         }
@@ -189,11 +252,8 @@
     }
 
     private void initViews() {
-        arrowIv.setVisibility(View.VISIBLE);
         progressTv.setVisibility(View.VISIBLE);
-        inviteFriendHead.setVisibility(View.INVISIBLE);
-        contentTv2.setVisibility(View.INVISIBLE);
-        contentTv.setVisibility(View.VISIBLE);
+        showHint(HINT_TEXT);
     }
 
     @Override
@@ -213,13 +273,8 @@
     }
 
     private void showInvitedLayout() {
-        arrowIv.setVisibility(View.VISIBLE);
-        inviteFriendHead.setVisibility(View.VISIBLE);
         progressTv.setVisibility(View.VISIBLE);
-        contentTv2.setVisibility(View.VISIBLE);
-        // GONE rather than INVISIBLE, so contentTv gives up its space to the avatar and the second
-        // line.
-        contentTv.setVisibility(View.GONE);
+        showHint(HINT_FRIEND);
     }
 
     @Override
